The lifecycle methods in FiltersDrawerFragment are hard to read. onStart and onCreateView keep their real work inside nested null checks on filtersDrawerViewModel, each ending in the same two-line failure with an unreachable `throw null`. Around them, bare numbers are passed to setStyle and DrawerObserver, and locals such as int_age and mExpandHeaderHeight say nothing true about what they hold.

Make these methods read straight down, with failures dealt with first and values named for what they are. Behaviour must stay as it is: same exceptions and messages, same order of work, same public fields and constructors.

I start with onStart, because it shows the problem most clearly. It copies filtersDrawerViewModel into a local, checks it for null, subscribes the first observer, then copies the same field into a second local called model and checks it again before subscribing the second. Each check has an else branch that calls Intrinsics.throwUninitializedPropertyAccessException and then says `throw null`. The four calls that matter sit at two different depths, and the explanation for the failure comes long after the condition that causes it.

onCreateView has the same shape. A missing filters_drawer view is handled in an if, everything else lives in its else, and inside that there is another null check on the view model with its own failing branch. The normal return statement ends up two levels deep, in the middle of the method. In total the same failure is written out three times across the two methods, and a reader has to compare the copies to be sure they agree.

The `throw null` lines deserve a word. The Intrinsics call always throws, so the statement after it never runs. In onCreateView it satisfies the compiler, which otherwise wants a return value on that path; in onStart, which is void, it does not even do that. If it ever did run it would raise a NullPointerException with no useful text. It is a line people stop at and wonder about, and it carries no information.

What I want is one private method that returns the view model or fails, which I call requireFiltersDrawerViewModel. It reads the field once, calls the same Intrinsics method with the same "filtersDrawerViewModel" argument when the value is null, and otherwise returns the local. Because the return statement follows the if, the compiler is content without any `throw null`. Both lifecycle methods can then ask for the view model in a single expression and carry on at the top level.

I consider throwing an IllegalStateException or using Objects.requireNonNull, which would be more ordinary Java. Either would change the exception type that comes out of onStart and onCreateView, and this work is about clarity, not about a new failure contract. Staying with the Intrinsics call keeps the type and the message. The one thing that shifts is the stack trace, which gains a frame for the private method above the lifecycle method; nothing should depend on that.

Making the field private behind an accessor is also tempting, but it is not open to me here. DrawerObserver reads host.filtersDrawerViewModel, host.binding and host.filters directly, and FiltersDrawerFragment_MembersInjector assigns filtersDrawerViewModel on the instance. The field has to stay public, mutable and equally named. The new method is therefore only for use inside the fragment, and null stays a possible value that it must check for.

In onStart the second read of the field disappears, so I ask whether it could ever have seen something different from the first. Between the two reads there is only a removal and an observe on the filters stream, on the same call. Nothing in those lines assigns the field, and an observer that replaces its host's view model would be very surprising. Using one view model for both subscriptions is also the safer reading: two streams from two different models would make no sense for one drawer.

The view lifecycle owner is fetched four times in the same method, twice with `this.` and twice without. I take it once into a local after the view model check, so a missing view model still fails before anything else is asked for. The sequence of removing and then observing stays for each stream, filters first and selection second, and the comment explaining why a repeated onStart must not add a second observer remains true and stays beside it.

The bare 0 and 1 given to DrawerObserver are the next obstacle. From the calls, 0 goes with the filters stream and 1 with the selection stream, but swapping them would compile and look equally plausible. Two private constants, FILTERS_STREAM and SELECTION_STREAM, make each subscription state its pairing. They hold the same values, so the observer receives what it receives now. DrawerObserver probably still compares against plain numbers, and tidying that belongs in its own class.

The style number is a similar case with a better answer, since the platform library already names it. DialogFragment defines STYLE_NO_TITLE as 1, and the fragment inherits it. For a tablet, setStyle(1, StyleResources.PlayerChannelList) and setStyle(STYLE_NO_TITLE, StyleResources.PlayerChannelList) are the same call, but only the second tells the reader that the title is being dropped. The tablet condition around it is not touched.

In onAttach the DAO lands in an Object called obj, is checked, and is then cast while building a repository called int_age. I give the DAO its own type at the point where it is obtained and name both values for what they are. Casting before the null check is harmless, because casting null succeeds and the check right after it still rejects it; an object of the wrong type still fails with a ClassCastException. I keep the explicit cast since I have not confirmed the declared return type of miscellaneousDao(). Further down, getParentFragment() is called once for the instanceof test and again for the cast, so a local makes it plain that both concern the same fragment. It is now fetched even when a callback already exists, which is only a getter call.

onCreateView needs the most care with order. Today the binding is assigned before the view model is checked, so with a null view model the binding is already set when the exception leaves. I keep the call to the new method after the bind, in the statement that hands over the callback, so even that detail holds. The size local, which holds an ID, goes away in favour of R.id.filters_drawer, and ViewBindings gets an import in place of its full package name. The cast to FiltersDrawer stays, so a view of another class under that ID is still refused.

Two inputs check the equivalence. With filtersDrawerViewModel null, onStart today goes to the outer else and throws UninitializedPropertyAccessException for "filtersDrawerViewModel" without touching either stream; with the new lines the first statement after super.onStart() throws the same thing, again with no stream touched. With a layout that has no filters_drawer, onCreateView today throws a NullPointerException reading "Missing required view with ID: " followed by the resource name; the guard clause builds the same text from the same ID, and binding is left unassigned in both cases.

For tests, the useful ones pin what must not move. Setting the view model to null and calling onStart or onCreateView should give the uninitialized property exception, not a bare NullPointerException. Running onStart twice on the same view should leave one observer on each stream. A fragment constructed with a callback should pass that same object to the view model's state, and one with neither a callback nor a ChannelsFragment parent should pass null. Callers such as ChannelsFragment keep compiling unchanged, as no constructor or public member is altered.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.viewbinding.ViewBindings;
 
 import pt.nos.channels.ui.channels.ChannelsFragment;
 import pt.nos.channels.ui.channels.ChannelsViewModel;
@@ -46,6 +49,16 @@
  * every view this fragment creates.
  */
 public final class FiltersDrawerFragment extends DialogFragment {
+
+    /**
+     * Passed to the DrawerObserver that watches the view model's filters stream.
+     */
+    private static final int FILTERS_STREAM = 0;
+
+    /**
+     * Passed to the DrawerObserver that watches the view model's selection stream.
+     */
+    private static final int SELECTION_STREAM = 1;
 
     /**
      * Set in onCreateView and cleared in onDestroyView; DrawerObserver reads it to find the
@@ -89,29 +102,26 @@
     @Override
     public final void onStart() {
         super.onStart();
+        FiltersDrawerViewModel viewModel = requireFiltersDrawerViewModel();
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        // Removing the observers tied to the view lifecycle owner first stops a repeated
+        // onStart from adding a second observer to each stream, which would rebuild the
+        // adapter or dismiss twice per event.
+        viewModel.filters.removeObservers(viewOwner);
+        viewModel.filters.observe(viewOwner, new DrawerObserver(this, FILTERS_STREAM));
+        viewModel.selection.removeObservers(viewOwner);
+        viewModel.selection.observe(viewOwner, new DrawerObserver(this, SELECTION_STREAM));
+    }
+
+    /**
+     * Returns the view model, or throws UninitializedPropertyAccessException if it is still null.
+     */
+    private FiltersDrawerViewModel requireFiltersDrawerViewModel() {
         FiltersDrawerViewModel viewModel = filtersDrawerViewModel;
-        if (viewModel != null) {
-            // Removing the observers tied to the view lifecycle owner first stops a repeated
-            // onStart from adding a second observer to each stream, which would rebuild the
-            // adapter or dismiss twice per event.
-            viewModel.filters.removeObservers(this.getViewLifecycleOwner());
-            viewModel.filters.observe(
-                this.getViewLifecycleOwner(), new DrawerObserver(this, 0)
-            );
-            FiltersDrawerViewModel model = filtersDrawerViewModel;
-            if (model != null) {
-                model.selection.removeObservers(getViewLifecycleOwner());
-                model.selection.observe(
-                    getViewLifecycleOwner(), new DrawerObserver(this, 1)
-                );
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("filtersDrawerViewModel");
-                throw null;
-            }
-        } else {
+        if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("filtersDrawerViewModel");
-            throw null;
         }
+        return viewModel;
     }
 
     @Override
@@ -119,19 +129,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // The DAO comes from the app-wide component; a null result fails checkNotNull before the
         // repository is built.
-        Object obj = CommonHelpers.appComponent(this).miscellaneousDao();
-        Intrinsics.checkNotNull(obj);
-        MiscellaneousRepository int_age = new MiscellaneousRepository((MiscellaneousDao) obj);
+        MiscellaneousDao miscellaneousDao =
+            (MiscellaneousDao) CommonHelpers.appComponent(this).miscellaneousDao();
+        Intrinsics.checkNotNull(miscellaneousDao);
+        MiscellaneousRepository repository = new MiscellaneousRepository(miscellaneousDao);
         // Building the view model in onAttach makes it ready before onCreateView and onStart,
         // which both depend on it.
-        this.filtersDrawerViewModel = new FiltersDrawerViewModel(int_age);
+        this.filtersDrawerViewModel = new FiltersDrawerViewModel(repository);
         // A dialog rebuilt by the fragment manager takes its filters back from the arguments, and
         // its callback from the channels screen that shows it among its own fragments.
         this.filters = requireArguments().getStringArrayList("filters");
         // A callback given to the constructor is kept; the parent lookup fills only a null one,
         // and with no ChannelsFragment parent it stays null.
-        if (this.callback == null && getParentFragment() instanceof ChannelsFragment) {
-            this.callback = ((ChannelsFragment) getParentFragment()).getChannelsViewModel();
+        Fragment parent = getParentFragment();
+        if (this.callback == null && parent instanceof ChannelsFragment) {
+            this.callback = ((ChannelsFragment) parent).getChannelsViewModel();
         }
         super.onAttach(context);
     }
@@ -141,7 +153,7 @@
         super.onCreate(bundle);
         // Only tablets get this style; on phones the dialog keeps DialogFragment's default style.
         if (ViewHelpersKt.isTabletDevice(requireContext())) {
-            setStyle(1, StyleResources.PlayerChannelList);
+            setStyle(STYLE_NO_TITLE, StyleResources.PlayerChannelList);
         }
     }
 
@@ -149,30 +161,23 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        View view = inflater.inflate(R.layout.fragment_filters_drawer, parent, false);
-        int size = R.id.filters_drawer;
+        View root = inflater.inflate(R.layout.fragment_filters_drawer, parent, false);
         // findChildViewById returns null when the inflated layout lacks filters_drawer, and that
         // case becomes a NullPointerException naming the missing ID.
-        FiltersDrawer mExpandHeaderHeight = (FiltersDrawer) androidx.viewbinding.ViewBindings.findChildViewById(view, size);
-        if (mExpandHeaderHeight == null) {
-            String errorCode = view.getResources().getResourceName(size);
-            throw new NullPointerException("Missing required view with ID: ".concat(errorCode));
-        } else {
-            // The cast requires the layout's root to be a ConstraintLayout, and the binding is
-            // built from that root.
-            ConstraintLayout layout = (ConstraintLayout) view;
-            this.binding = FragmentFiltersDrawerBinding.bind(layout);
-            FiltersDrawerViewModel viewModel = filtersDrawerViewModel;
-            if (viewModel != null) {
-                // The view model is given the callback each time a view is created, so a callback
-                // found in onAttach after a rebuild also reaches it, even when it is null.
-                viewModel.state = this.callback;
-                return layout;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("filtersDrawerViewModel");
-                throw null;
-            }
+        FiltersDrawer filtersDrawer =
+            (FiltersDrawer) ViewBindings.findChildViewById(root, R.id.filters_drawer);
+        if (filtersDrawer == null) {
+            String missingId = root.getResources().getResourceName(R.id.filters_drawer);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // The cast requires the layout's root to be a ConstraintLayout, and the binding is
+        // built from that root.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        this.binding = FragmentFiltersDrawerBinding.bind(layout);
+        // The view model is given the callback each time a view is created, so a callback
+        // found in onAttach after a rebuild also reaches it, even when it is null.
+        requireFiltersDrawerViewModel().state = this.callback;
+        return layout;
     }
 
     @Override
